The contact list tests only follow the path where the user agrees. Deleting from the phone or the cloud, exporting to vCard and cleaning numbers each ask first, yet no test shows what happens when that dialog is dismissed. A screen that acted anyway would pass and could cost a user their contacts. For each of these four actions, the tests should show that backing out changes nothing, both on screen and in the stored data or file, and that the action still works when asked for again. An empty custom cleaning rule should also be shown to leave the numbers alone.

Four actions on these screens put a dialog in front of something the user can't easily take back: the phone delete, the cloud delete, the vCard export and the number cleaning. In the present tests each of those dialogs is answered with btnOK. A screen that started its work as soon as the dialog opened, or that treated a dismissal as consent, would still end in the state the tests expect. The missing evidence is about the answer "no".

The cheapest way to get it is inside the existing flows rather than in four new tests. Each flow has already seeded its data, opened its list and reached the point where the dialog appears, so dismissing once and then asking again adds little setup. It also pins a second thing a separate test would miss: after backing out, the screen is still usable and the same action goes through.

To dismiss, I want something that doesn't depend on a button's id. The tests know btnOK, but I would have to check what the negative button is called in each dialog. ShadowDialog.getLatestDialog() is already used here and gives the real dialog, so calling cancel() on it is enough. I wrap that in one helper, cancelDialog, which first asserts that a dialog is showing and afterwards asserts that the latest one is not. The first check stops the helper from passing on a stale dialog; the second, because it fetches the latest dialog again, also fails if dismissing opens a follow-up.

On the phone list the moment matters. The delete probably runs in the background, since the tests poll for its result, so a check made right after the dismissal could miss one that started wrongly. I therefore dismiss while all three boxes are ticked, before Bob is unticked. At that point rows(root) and names() must both give Alice, Bob and Carol, and checked(root) must still be 3. If a delete slipped through late, it would take Bob as well, and the closing assertion that names() equals just Bob would fail.

For the cloud list, only Alice is selected by the long press. After the dismissal the rows must still be Alice, Bob and Carol, and the server must still hold three items for the user. That means reading the server's contacts twice in one test, so the loop that gathers display_name values moves into a small method, storedNames, which takes the user. The closing checks stay as strict as they are: two names stored, and Alice not among them. The order the server returns is nothing I want to rely on, so I compare the size and don't sort. This case has no equivalent of Bob's tick, so a late delete of Alice would blend into the real one; the immediate check catches a request sent straight away, and I accept that limit.

For the export, the test already checks the question's text, which names the file's path. Dismissing right after that check, file.exists() must be false. The menu is then opened a second time with entry 1, so the existing click on btnOK answers a fresh question. The check depends on no file lying at that path when the question is asked, so the test has to begin with the path cleared.

Cleaning needs slightly more, because clean always ends by clicking btnOK and there is no way to stop with the rule chosen. I split it: pickRule opens the menu, chooses the option, fills the custom text when it isn't null and returns the dialog's view, while clean calls it and clicks btnOK. The signature of clean and its behaviour for a null or empty text remain as they are. An extra boolean on clean would also work, but a bare true or false at each call reads worse than two names.

With that in place, I pick option 4, all rules, and dismiss. The numbers must read back exactly as inserted: "+86 138-0000-1111", "17951 555 0606", "555+86" and "+44 (0)20 7946". The custom rule "(0)" that follows then turns only the last one into "+44 20 7946". Had all rules run late, the dashes in the first number would be gone by then, so the later comparison backs up the immediate one.

The same list closes a neighbouring gap. The comment says the custom rule with no text runs nothing, but the only check is that the dialog is no longer showing. A rule that closed the dialog and still altered the numbers would pass. Comparing numbers() with the inserted list right there makes the comment true in full. To do that I keep the four inserted numbers in a variable, raw, and feed the insert loop from it, so the input and the expectation can't drift apart.

The detail and merge tests call numbers() and names() from this class, so both stay static with the same results. What still has to be confirmed by running the tests is that the phone list keeps its ticks after a dismissal. I assert it deliberately, because losing a careful selection through one stray back press would be a fault worth knowing about.

@@ -107,6 +107,15 @@
 		// asserted.
 		TestApp.waitFor(() -> checked(root) == 3);
 		assertEquals(3, checked(root));
+
+		// Dismissing the confirmation deletes nothing. It is tried while Bob is still ticked, so a
+		// delete that started anyway would also break the asserts on Bob at the end.
+		click(root, "btn_delete");
+		cancelDialog();
+		assertEquals(asList("Alice", "Bob", "Carol"), rows(root));
+		assertEquals(asList("Alice", "Bob", "Carol"), names());
+		// The ticks outlive the dismissed dialog, so the delete can be asked for again.
+		assertEquals(3, checked(root));
 		click(row(root, "Bob"), "checkbox");
 		assertEquals(2, checked(root));
 
@@ -118,6 +127,23 @@
 		// The provider must also hold only Bob, proving the delete reached the data and not just
 		// the adapter.
 		assertEquals(asList("Bob"), names());
+	}
+
+	/**
+	 * Backs out of the dialog that is open, without pressing any of its buttons. The latest dialog
+	 * is looked up again afterwards, so one that opens in its place fails the check too.
+	 */
+	static void cancelDialog() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Reads the display names the server holds for the user, in the server's own order. */
+	private List<String> storedNames(long user) {
+		List<String> out = new ArrayList<String>();
+		for (Map<String, Object> o : server.items("contact", user)) out.add((String) o.get("display_name"));
+		return out;
 	}
 
 	/**
@@ -161,14 +187,18 @@
 
 		// A long press selects only that row, so delete removes just Alice.
 		row(root, "Alice").performLongClick();
+		// Dismissing the confirmation first: the list and the server both keep all three.
+		click(root, "btn_delete");
+		cancelDialog();
+		assertEquals(asList("Alice", "Bob", "Carol"), rows(root));
+		assertEquals(3, storedNames(user).size());
 		click(root, "btn_delete");
 		click(dialog(), "btnOK");
 		TestApp.waitFor(() -> rows(root).size() == 2);
 		assertEquals(asList("Bob", "Carol"), rows(root));
-		List<String> stored = new ArrayList<String>();
 		// The server's items for this user are read back, showing the delete was sent and not just
 		// dropped from the list.
-		for (Map<String, Object> o : server.items("contact", user)) stored.add((String) o.get("display_name"));
+		List<String> stored = storedNames(user);
 		assertEquals(2, stored.size());
 		assertFalse(stored.contains("Alice"));
 	}
@@ -236,6 +266,11 @@
 		click(a.getWindow().getDecorView(), "main_right");
 		menu(a, 1);
 		assertTrue(TestApp.texts(dialog()).contains("Export contacts to " + file.getPath() + "?"));
+		// Dismissing the question writes no file; the menu then has to ask once more.
+		cancelDialog();
+		assertFalse(file.exists());
+		click(a.getWindow().getDecorView(), "main_right");
+		menu(a, 1);
 		click(dialog(), "btnOK");
 		// The export runs after OK, and the progress dialog closing marks that the file has been
 		// written.
@@ -266,13 +301,20 @@
 	public void cleansNumbers() {
 		// Display names are "N" plus the number, e.g. "N555+86", so each contact is distinct; the
 		// numbers are read back in insert order by numbers().
-		for (String number : new String[] { "+86 138-0000-1111", "17951 555 0606", "555+86", "+44 (0)20 7946" })
+		List<String> raw = asList("+86 138-0000-1111", "17951 555 0606", "555+86", "+44 (0)20 7946");
+		for (String number : raw)
 			new ContactBackup().insert(app(), contact("N" + number, number, null));
 		BackupListFragActivity a = list(0);
 		TestApp.waitFor(() -> rows(page(a, ContactBackupFragment2.class).getView()).size() == 4);
+		// Dismissing the dialog cleans nothing, even with all rules picked. The custom result below
+		// keeps its dashes, so a cleaning that started anyway would show there too.
+		pickRule(a, 4, null);
+		cancelDialog();
+		assertEquals(raw, numbers());
 		// the custom rule with no text runs nothing; with text it removes that very text
 		clean(a, 5, "");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(raw, numbers());
 		// Option 5 with "(0)" removes just that text: "+44 (0)20 7946" becomes "+44 20 7946", and
 		// the other numbers contain no "(0)".
 		clean(a, 5, "(0)");
@@ -291,16 +333,22 @@
 
 	/**
 	 * Opens the title menu, picks entry 0, then clicks the option row; the option index is passed
-	 * as both position and id.
-	 */
-	static void clean(BackupListFragActivity a, int option, String text) {
+	 * as both position and id. The dialog is left open and its view returned, so the caller decides
+	 * whether to confirm or dismiss it.
+	 */
+	static View pickRule(BackupListFragActivity a, int option, String text) {
 		click(a.getWindow().getDecorView(), "main_right");
 		menu(a, 0);
 		View options = dialog();
 		((ListView) v(options, "lv_options")).performItemClick(null, option, option);
 		// A null text leaves the custom field as it is; an empty string explicitly clears it.
 		if (text != null) ((EditText) v(options, "et_custom")).setText(text);
-		click(options, "btnOK");
+		return options;
+	}
+
+	/** Picks the rule as pickRule does, then confirms the dialog so that the cleaning runs. */
+	static void clean(BackupListFragActivity a, int option, String text) {
+		click(pickRule(a, option, text), "btnOK");
 	}
 
 	/**
